The generic form editing page only turns away a launch that carries no edit type. If the edit type is one it does not know, or a single-line or multi-line page arrives with a missing or unsupported module, nothing is selected to display, yet the page carries on and tries to show it anyway. Such a launch should close the page quietly before any content is added, just as a launch without an edit type already does. Every combination that opens an editor today, including display pages without a module, must keep opening the same one.

The init method reads two launch parameters, page_edit_type and page_module, and turns them into one fragment. It recognises exactly one bad launch: when the edit type is absent, getIntParam hands back -1, and the activity finishes and returns. Everything else goes on to the selection, as if any number other than -1 were good enough to open an editor.

That assumption does not hold. The selection is a chain of comparisons against TEXT_DISPLAY, TEXT_SINGLE_LINE, TEXT_MULTI_LINE and TEXT_DISPLAY_EDIT, and it has no closing else. An edit type that matches none of the four leaves mFragment unassigned. Inside the single-line and multi-line branches there is a second choice between SHOP_MANAGEMENT and NAME_CARD, again with no fallback, so a missing module or a different one also leaves the field null.

After the chain, init passes mFragment to ActivityUtils.addFragment without looking at it. What that helper does with a null still has to be checked, but neither likely answer is good: it probably fails inside the fragment transaction, or it ignores the call and the user is left on an empty page. Either way, the mistake was made by the launch, and init is the last spot that knows both values and can say that they do not fit together.

Such launches are plausible. The activity is registered under the page name editAddress in a module's page table, so it can probably be opened by name with parameters put together some distance from this class. A caller that sends the edit type and forgets the module, or sends a type this version does not handle, is the sort of slip that compiles without complaint.

Take a launch with the value of TEXT_SINGLE_LINE and no module, assuming getObjParam yields null for an absent parameter. At present the -1 test is false, the single-line branch is entered, both module comparisons are false, and a null fragment reaches addFragment. With the change, the selection returns null, init sees it, calls finish and returns, and addFragment is never reached. An edit type that equals none of the four known values takes the same route: it falls through the whole chain today, and it will end at the final null return and close the activity.

For contrast, take the value of TEXT_DISPLAY, again with no module. Today that creates a LineDisplayFragment, because the display branch never looks at the module. It must still do so, and this is the trap in the obvious shortcut of rejecting a null module next to the -1 test. That shortcut would shut display pages and display-with-edit pages that open perfectly well now. Validity belongs to the pair, not to either parameter on its own.

The smallest remedy would be a null test placed straight after the existing chain. It would work, but the chain reports "nothing fits" only by failing to assign a field, which makes the gap easy to overlook. I prefer to move the choice into a private method that returns the fragment, or null when no fragment serves the pair. Having no match then becomes a stated result with its own return, and init is left with a short sequence: read, reject, choose, reject, add.

The module choice for single-line and multi-line pages goes into two small methods of the same shape. Each ends in an explicit null for any module it does not serve, so the outer method can simply return what they give. Somebody who later adds a module meets the fallback right beside the cases, and forgetting one edit type leads to a closed page instead of a null handed onward.

I also weigh falling back to some default fragment, for instance the plain display one, and decide against it. The fragment reads the remaining page parameters itself, so a guessed one could present the wrong fields or offer a save against the wrong module. A toast is another option, since ToastUtil is already imported, but the absent-type launch closes silently, and I want one treatment for every unusable launch. A new message would also be wording that nobody has asked for.

I keep the early -1 test instead of letting the new method absorb it. It states the meaning of the default value plainly, and it does not depend on which numbers FormLandPageType uses. Calling finish from init and then returning is already the practice there, so the second exit adds no new kind of lifecycle behaviour. The set of launches that open an editor stays the same, because the comparisons and the classes they create carry over one for one.

Several comments need to follow. The opening description says that only an edit type of -1 closes the activity, which becomes too narrow. The field's comment speaks of the one fragment added in init and should allow for null. The remark about -1 should point to the later rejection, and the one in getLayoutId should admit that the container can stay empty. The explanation of which types ignore the module belongs with the code that now makes that decision.

A test should pin down the pairs rather than the shape of the methods. The six working outcomes are the two display types, with and without a module, and single-line and multi-line each with SHOP_MANAGEMENT and NAME_CARD; each should still add the class it adds now. Then the refusals: -1, an unknown number, and single-line and multi-line with no module. Each of those should leave the activity finishing with nothing in ll_activity_add_fragment.

@@ -4,7 +4,8 @@
  * its layout. The fragment then reads the remaining page parameters from this activity. Before
  * saving, the fragment calls back into checkShowEdition, so demo accounts are stopped for the shop
  * and name-card modules. An edit type of -1, meaning the parameter was absent, closes the activity
- * before any fragment is added.
+ * before any fragment is added. So does an edit type, or a pair of edit type and module, that no
+ * fragment serves.
  */
 package com.baidu.newbridge.view.formview.activity;
 
@@ -28,7 +29,8 @@
  **/
 public class FormLandPageEditActivity extends BaseFragActivity {
     /**
-     * The one fragment added in init; the edit type and the module decide its class.
+     * The one fragment added in init; the edit type and the module decide its class. It stays null
+     * when init closes the activity instead.
      */
     private FormLandPageEditBaseFragment mFragment;
 
@@ -67,39 +69,25 @@
     @Override
     public int getLayoutId() {
         // The layout only supplies the container that init fills with the fragment, which is why
-        // the prepare hooks here are empty.
+        // the prepare hooks here are empty. The container stays empty when init rejects the launch.
         return R.layout.activity_add_fragment;
     }
 
     @Override
     public void init() {
         // -1 is the default when the launch carries no edit type, and it is treated as an invalid
-        // launch.
+        // launch. Other values are only valid if a fragment serves them, which is checked below.
         int pageType = getIntParam("page_edit_type", -1);
         FormLandPageModuleType moduleType = getObjParam("page_module", FormLandPageModuleType.class);
         if (pageType == -1) {
             finish();
             return;
         }
-        // Pure display pages and display-with-edit pages ignore the module. Single-line and
-        // multi-line pages pick a shop or name-card fragment by module; for example,
-        // TEXT_MULTI_LINE with NAME_CARD gives NameCardMultiLineEditFragment.
-        if (pageType == FormLandPageType.TEXT_DISPLAY.getValue()) {
-            mFragment = new LineDisplayFragment();
-        } else if (pageType == FormLandPageType.TEXT_SINGLE_LINE.getValue()) {
-            if (moduleType == FormLandPageModuleType.SHOP_MANAGEMENT) {
-                mFragment = new ShopSingleLineEditFragment();
-            } else if (moduleType == FormLandPageModuleType.NAME_CARD) {
-                mFragment = new NameCardSingleLineEditFragment();
-            }
-        } else if (pageType == FormLandPageType.TEXT_MULTI_LINE.getValue()) {
-            if (moduleType == FormLandPageModuleType.SHOP_MANAGEMENT) {
-                mFragment = new ShopMultiLineEditFragment();
-            } else if (moduleType == FormLandPageModuleType.NAME_CARD) {
-                mFragment = new NameCardMultiLineEditFragment();
-            }
-        } else if (pageType == FormLandPageType.TEXT_DISPLAY_EDIT.getValue()) {
-            mFragment = new DisplayAndEditFragment();
+        mFragment = createEditFragment(pageType, moduleType);
+        if (mFragment == null) {
+            // Nothing can be shown for this launch, so it ends like one without an edit type.
+            finish();
+            return;
         }
         // The chosen fragment goes into ll_activity_add_fragment, the container supplied by the
         // layout.
@@ -114,4 +102,52 @@
     public Object getUiScreen() {
         return null;
     }
+
+    /**
+     * Picks the fragment for an edit type and a module, or returns null when none serves the pair.
+     * Pure display pages and display-with-edit pages ignore the module. Single-line and multi-line
+     * pages need the shop or name-card module; for example, TEXT_MULTI_LINE with NAME_CARD gives
+     * NameCardMultiLineEditFragment.
+     */
+    private FormLandPageEditBaseFragment createEditFragment(int pageType, FormLandPageModuleType moduleType) {
+        if (pageType == FormLandPageType.TEXT_DISPLAY.getValue()) {
+            return new LineDisplayFragment();
+        }
+        if (pageType == FormLandPageType.TEXT_SINGLE_LINE.getValue()) {
+            return createSingleLineFragment(moduleType);
+        }
+        if (pageType == FormLandPageType.TEXT_MULTI_LINE.getValue()) {
+            return createMultiLineFragment(moduleType);
+        }
+        if (pageType == FormLandPageType.TEXT_DISPLAY_EDIT.getValue()) {
+            return new DisplayAndEditFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single-line fragment of the module, or null for a missing or unsupported module.
+     */
+    private FormLandPageEditBaseFragment createSingleLineFragment(FormLandPageModuleType moduleType) {
+        if (moduleType == FormLandPageModuleType.SHOP_MANAGEMENT) {
+            return new ShopSingleLineEditFragment();
+        }
+        if (moduleType == FormLandPageModuleType.NAME_CARD) {
+            return new NameCardSingleLineEditFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the multi-line fragment of the module, or null for a missing or unsupported module.
+     */
+    private FormLandPageEditBaseFragment createMultiLineFragment(FormLandPageModuleType moduleType) {
+        if (moduleType == FormLandPageModuleType.SHOP_MANAGEMENT) {
+            return new ShopMultiLineEditFragment();
+        }
+        if (moduleType == FormLandPageModuleType.NAME_CARD) {
+            return new NameCardMultiLineEditFragment();
+        }
+        return null;
+    }
 }
